The button measures and truncates its label on every frame it draws. That means repeated width measurements and a width-limited substring, even though the label and width almost never change. Label layout should only be recomputed when the visible text or the button width actually changes.

Each call to m_87963_ does the full layout work from scratch. It resolves the message with getString(), then measures it with m_92895_. When the label overflows, it measures "..." and cuts the text with m_92834_. Finally it measures the resulting label again to centre it. This runs once per button per frame. The screens that build these buttons create many compact worker and work-area buttons, so that work adds up. Yet the output depends only on the resolved text, f_93618_ and textScale, and textScale is final.

I want to remember the last fitted label and its scaled width. I will redo the measuring only when the resolved string or the width differs from what produced it. I key on the resolved string rather than on the Component reference. A mutable component can be appended to in place, and a translatable one can resolve differently after a language switch, so reference identity could serve a stale label. Resolving the string each frame is still needed for that comparison. What gets skipped is the text measuring, the "..." measurement, the substring search and the final measurement. The computation inside the guard is unchanged, so the fitted label and its position are identical. For example, at width 60 and scale 0.5 the budget is still 108 unscaled units. A fitting label is still used whole, and an overlong one is still cut and gets "...". The y-centring and the push/translate/scale/pop sequence are not touched.

The cached width starts at -1, so the first draw always computes. Changing the width, for instance on a layout change, invalidates the cache through the f_93618_ comparison. Changing the message is caught by the string comparison. One accepted edge is that a font reload that changes glyph widths, with the same text and width, keeps the earlier truncation until either of those changes. The active/inactive colours are not part of the cached state and still follow f_93623_ every frame.

A test should check two things for the same text and width: the drawn label and its x position match the uncached result, and m_92834_ is not called on the second draw. Changing the message or the width must produce the newly fitted label on the next draw.

@@ -17,6 +17,11 @@
  */
 public class ScaledButton extends Button {
     private final float textScale;
+    // Last fitted label, reused until the resolved text or the button width changes.
+    private String cachedFullText;
+    private int cachedWidth = -1;
+    private String cachedLabel = "";
+    private float cachedTextWidth;
 
     public ScaledButton(int x, int y, int width, int height, Component message, float textScale, OnPress onPress) {
         super(x, y, width, height, message, onPress, f_252438_);
@@ -38,14 +43,20 @@
 
         Font font = net.minecraft.client.Minecraft.m_91087_().f_91062_;
         String fullText = m_6035_().getString();
-        // Dividing the 6-pixel-inset width by the scale converts it to unscaled font units, so
-        // width 60 at scale 0.5 gives 108. The floor of 1 keeps narrow buttons from a zero or
-        // negative budget.
-        int availableUnscaledWidth = Math.max(1, (int) ((f_93618_ - 6) / textScale));
-        String label = font.m_92895_(fullText) <= availableUnscaledWidth
-            ? fullText
-            : font.m_92834_(fullText, Math.max(1, availableUnscaledWidth - font.m_92895_("..."))) + "...";
-        float textWidth = font.m_92895_(label) * textScale;
+        if (f_93618_ != cachedWidth || !fullText.equals(cachedFullText)) {
+            // Dividing the 6-pixel-inset width by the scale converts it to unscaled font units, so
+            // width 60 at scale 0.5 gives 108. The floor of 1 keeps narrow buttons from a zero or
+            // negative budget.
+            int availableUnscaledWidth = Math.max(1, (int) ((f_93618_ - 6) / textScale));
+            cachedLabel = font.m_92895_(fullText) <= availableUnscaledWidth
+                ? fullText
+                : font.m_92834_(fullText, Math.max(1, availableUnscaledWidth - font.m_92895_("..."))) + "...";
+            cachedTextWidth = font.m_92895_(cachedLabel) * textScale;
+            cachedFullText = fullText;
+            cachedWidth = f_93618_;
+        }
+        String label = cachedLabel;
+        float textWidth = cachedTextWidth;
         // 8 is taken as the unscaled line height, matching the vertical centring the other buttons
         // use.
         float textHeight = 8.0F * textScale;
